Mask-transfer records do not always carry both bitmaps. The mask is optional, and a record may also leave out the source image. A zero offset or size in the record marks the missing bitmap. Today the parser ignores those markers and still tries to read each bitmap from the record start, so it treats the record header as a bitmap. That parse fails or produces junk. A missing bitmap should stay absent instead. The payload size should count only the bitmaps that are really present. Callers should also be able to ask whether a mask exists and get the mask, its origin and its usage value.

The record parser reads the fixed part of a mask-transfer record and then the two bitmaps. The fixed part is the bounds, destination, raster operation, source origin, transform, background colour, usage, and four offset and size fields for the main bitmap. After that come the mask origin, mask usage and four more offset and size fields. Each bitmap is then built unconditionally: `new DibImage()` followed by `loadDib` at `startPos` plus whatever offset was read. The comment in that spot even admits that, unlike `BitBltRecord`, a zero offset is not checked.

That comment points at the real gap. In this record type the mask is optional. When a record has no mask, its mask header offset and size are written as zero. The source bitmap can be left out the same way when the raster operation does not use a source. With a zero offset, the current code hands `loadDib` the position `startPos`, which is the start of the 8-byte record header, and a header size of zero. Whatever `loadDib` then does is wrong. It probably either throws, which aborts reading a perfectly valid record, or builds an image from the record type and size words. In the second case `payloadSize` then adds that bogus image's `getSize()` to its total.

Take one example: a record whose main bitmap has `bmiOffset` 128, `bmiSize` 40, `dataOffset` 168 and `dataSize` 64, and whose four mask fields are all zero. Under the present lines the main bitmap loads from `startPos + 128` as intended. The mask loads from `startPos` with a zero header size and zero data size, and `maskBitmap` ends up as a non-null `DibImage` whatever came of that. Under the new lines the main bitmap loads exactly as before. `maskBitmap` stays null, and `payloadSize` reports 120 plus the main bitmap's size only. The null branches already written into `payloadSize` finally get exercised.

The fix is to treat a bitmap as absent when its header offset or its header size is zero, and to leave the matching field null. I check the header fields rather than the data fields on purpose. A bitmap with a header but zero bytes of bits is still a bitmap that `loadDib` is asked to handle today, and I do not want to change that case. Only the case where there is no header at all is meaningless to load.

Both bitmaps need the same decision, so I factor the work into one private static helper. It takes the buffer, the record start and the four offset and size values, and returns either a loaded `DibImage` or null. That removes the two copy-pasted `new DibImage()` and `loadDib` sequences and the `bitmapPos` and `maskBitmapPos` temporaries. It also makes the absent rule impossible to apply to one bitmap and forget for the other. The helper declares the same checked exceptions that `read` declares, so whatever `loadDib` throws for a present bitmap still propagates unchanged.

I thought about applying the zero check only to the mask, since that is the field the format most clearly marks optional. But the main bitmap has the same zero-offset encoding, and the existing comment frames the missing check as a difference from `BitBltRecord` for the record as a whole. `BitBltRecord` apparently already leaves its bitmap out on a zero offset, so matching it for the main bitmap keeps the two record types consistent.

I also considered adding range checks on the offsets, for example rejecting a bitmap whose bits would run past the end of the record. I am leaving that out. The meaning of `recordSize` in `read`, whether it includes the 8-byte header or not, still has to be checked. Guessing wrong would drop valid bitmaps. And a malformed offset is a different problem from a deliberately absent bitmap.

The second half of the request is access to the mask. Today `maskBitmap`, `maskOrigin` and `maskUsage` are package-private, and only `bitmap` is public. Code outside the package, such as `EmfMetafile`, which collects `bitmap` from this record into its embedded-bitmap list, can reach the main image but never the mask. Once the mask can legitimately be null, a caller also needs a clear way to ask whether it is there. I am adding `hasMask()`, `getMaskBitmap()`, `getMaskOrigin()` and `getMaskUsage()`. The origin getter returns a copy of the `Point`, or null before `read` has run, so a caller cannot shift the record's stored origin by mutating what it got back. The fields themselves keep their names and visibility, so nothing in the package that touches them breaks.

One caller-visible consequence has to be stated plainly. After this change, `bitmap` can be null for a record that carries no source image. `EmfMetafile` passes `((DualBitmapRecord)record).bitmap` straight to `addEmbeddedBitmap`. That call still compiles and, for every record with a real main bitmap, still receives the same object it gets today. For records with a zero main offset, it will now receive null instead of a junk image or instead of never being reached because `read` threw. `addEmbeddedBitmap` probably already copes with null, since `BitBltRecord` skips zero offsets and its bitmap is presumably collected the same way. That still has to be checked, but it is not something this record's parser can decide.

Several comments become false and need mending. The header comment says both bitmaps are loaded through `DibImage`. It now has to say that each is loaded only when present and is otherwise null. The inline comment about the unchecked zero offset is replaced by one explaining the absent rule and why reading from `startPos` is wrong. The `payloadSize` comment gains a note that an absent bitmap adds nothing, and the two bitmap fields get a short remark that they may be null. The comment on `startPos` stays accurate, because offsets are still counted from the record start. The mask-field layout comment is untouched, and the fixed 120-byte count does not change, because the fixed fields are still always read.

Edge cases: a zero offset with a non-zero size and a non-zero offset with a zero size are both treated as absent, because either way there is no header to parse. A record with both bitmaps absent yields two nulls and a payload of exactly 120. Records with both bitmaps present behave exactly as today, since the helper performs the same `loadDib` call with the same five arguments the old code computed.

A test should pin down four things. First, that a record with all-zero mask fields parses without error, leaves `hasMask()` false and `getMaskBitmap()` null, and reports `payloadSize` equal to 120 plus the main bitmap's size. Second, that a record with zero main offsets leaves `bitmap` null. Third, that a fully populated record still loads both bitmaps with the same sizes as before. Fourth, that mutating the `Point` returned by `getMaskOrigin()` does not change a second call's result.

@@ -1,7 +1,8 @@
 /*
- * Parses a record that carries two device-independent bitmaps, a main image and a mask. Each has
- * its own origin, usage value, and offset and size pair, and both are loaded through DibImage. The
- * first 92 bytes follow the same layout as BitBltRecord, and 28 bytes of mask fields come after
+ * Parses a record that carries up to two device-independent bitmaps, a main image and a mask. Each
+ * has its own origin, usage value, and offset and size pair. A bitmap whose header offset or header
+ * size is zero is absent and its field is left null; a present bitmap is loaded through DibImage.
+ * The first 92 bytes follow the same layout as BitBltRecord, and 28 bytes of mask fields come after
  * them. The class does not override apply, so applying it runs only the base behaviour.
  */
 package com.aspose.metafiles.obfuscated;
@@ -67,14 +68,30 @@
         sourcePosition += 4;
         int maskDataSize = LittleEndian.readInt32(source, sourcePosition);
         sourcePosition += 4;
-        int bitmapPos = startPos + bmiOffset;
-        this.bitmap = new DibImage();
-        // Unlike BitBltRecord, a zero offset is not checked here, so each bitmap is loaded from
-        // startPos plus whatever offset was read.
-        this.bitmap.loadDib(source, bitmapPos, bmiSize, startPos + dataOffset, dataSize);
-        int maskBitmapPos = startPos + maskBmiOffset;
-        this.maskBitmap = new DibImage();
-        this.maskBitmap.loadDib(source, maskBitmapPos, maskBmiSize, startPos + maskDataOffset, maskDataSize);
+        // A zero header offset or size means the record leaves that bitmap out. The mask in
+        // particular is optional, and loading it from startPos would parse the record header as a
+        // bitmap.
+        this.bitmap = loadSection(source, startPos, bmiOffset, bmiSize, dataOffset, dataSize);
+        this.maskBitmap = loadSection(source, startPos, maskBmiOffset, maskBmiSize, maskDataOffset,
+                maskDataSize);
+    }
+
+    /**
+     * Loads one bitmap of the record, or returns null when the record leaves it out. A bitmap is
+     * absent when its header offset or header size is zero; otherwise both offsets count from the
+     * record start, as in the record itself.
+     */
+    private static DibImage loadSection(byte[] source, int startPos, int bmiOffset, int bmiSize,
+            int dataOffset, int dataSize)
+            throws MetafilesException, IOException
+    {
+        if (bmiOffset == 0 || bmiSize == 0)
+        {
+            return null;
+        }
+        DibImage image = new DibImage();
+        image.loadDib(source, startPos + bmiOffset, bmiSize, startPos + dataOffset, dataSize);
+        return image;
     }
 
     @Override
@@ -88,7 +105,7 @@
     protected int payloadSize()
     {
         // 120 is the 92 bytes shared with the block-transfer layout, plus 8 for the mask origin, 4
-        // for its usage and 16 for its four offset and size fields.
+        // for its usage and 16 for its four offset and size fields. An absent bitmap adds nothing.
         return 120 + (this.bitmap != null ? this.bitmap.getSize() : 0) + (this.maskBitmap != null
                 ? this.maskBitmap.getSize() : 0);
     }
@@ -98,6 +115,38 @@
     {
     }
 
+    /**
+     * Reports whether the record carries a mask bitmap.
+     */
+    public boolean hasMask()
+    {
+        return this.maskBitmap != null;
+    }
+
+    /**
+     * Returns the mask bitmap, or null when the record carries none.
+     */
+    public DibImage getMaskBitmap()
+    {
+        return this.maskBitmap;
+    }
+
+    /**
+     * Returns a copy of the mask origin, or null before the record has been read.
+     */
+    public Point getMaskOrigin()
+    {
+        return this.maskOrigin == null ? null : new Point(this.maskOrigin);
+    }
+
+    /**
+     * Returns the usage value stored for the mask bitmap.
+     */
+    public int getMaskUsage()
+    {
+        return this.maskUsage;
+    }
+
     Rectangle bounds;
     Rectangle destination;
     int rop;
@@ -105,6 +154,7 @@
     Point maskOrigin;
     Color background;
     AffineTransform transform;
+    // Either bitmap is null when the record leaves it out.
     public DibImage bitmap;
     DibImage maskBitmap;
     int usage;
